The custom instrument details page only re-checks the symbol and minimum tick when focus leaves a field. Until then, Next does not match what is typed. A user who types a fresh symbol into the empty form sees Next stay disabled until they tab away. Someone who changes the tick to an invalid value keeps a Next button that looks usable. Loading an instrument for editing also does not refresh Next. The page should re-check either field shortly after the user pauses typing, and again after an instrument is loaded, so Next always reflects the form.

Right now the page checks input only through Swing's focus-transfer mechanism. buildUi attaches a SymbolVerifier to symbolField and a MinTickVerifier to minTickField as their input verifiers. It then calls minTickValidator.validateNow() once, so the blank symbol makes isAvailable return false and Next starts disabled. From then on, both verifiers only run when focus tries to leave their field. Each verifier ends by calling owner.setNextEnabled(panel.isAvailable()), so the Next button is only as fresh as the last focus change.

In practice this is awkward. On a new instrument the user types "ABC" into the symbol field, with the tick still at its default "0.01". isAvailable would now return true, but nobody asks it. Next stays disabled until the user tabs or clicks elsewhere. Going the other way, if the user edits the tick down to "0", the strict-positive validator would reject it, but Next keeps whatever state it had until focus moves.

loadInstrument has a related gap. It locks the symbol, drops the symbol's verifier, and sets all the texts, but never refreshes Next. The last state came from the constructor's validateNow with an empty symbol, so it was disabled. Something else in the wizard probably re-enables Next when the page is shown, but this method leaves no guarantee of that.

The fix I want is for the page to run the same checks while the user types, not to write new checks. The verifiers already hold the rules: duplicate symbols, strict-positive tick, and whatever messages they put in the validator pane. They also already push the result to Next. So the live path asks the field's own InputVerifier to verify the field. verify(JComponent) is the standard InputVerifier entry point, and both verifiers are installed through setInputVerifier, so both are InputVerifiers. I ignore the boolean that verify returns. I never call shouldYieldFocus, so focus is not held or moved. The only effects are the verifier's message and its setNextEnabled call.

Another option is to call owner.setNextEnabled(isAvailable()) from a document listener on every keystroke. That is not enough for the tick. isAvailable reads minTickValidator.isValid(), which most likely reports the result of the last validation, not the current text. The verifier has to run to bring that state up to date. Running verifiers on every keystroke is also unpleasant. While typing "0.05" the field passes through "0" and "0.", and the tick verifier would flash a rejection at each step. So the check waits for a pause. A non-repeating javax.swing.Timer with a 300 ms delay is restarted on every document change and runs the check when it finally fires. Swing timers fire on the event dispatch thread, so touching the fields and the owner from there is safe.

One pending slot is enough, with one rule about switching fields. If the user changes the symbol and then, before the delay runs out, starts changing the tick, the pending symbol check runs at once before the tick becomes the pending field. No change goes unchecked that way. When no verifier is installed, which is the case for the locked symbol of an edited instrument, the check falls back to owner.setNextEnabled(isAvailable()). That field is not editable anyway, so this branch is mostly defensive.

Focus changes need care so the same field is not verified twice. When focus leaves a field permanently, Swing has just run that field's verifier, so a pending check for the same field only repeats the work 300 ms later. A focus listener on each field drops the pending check in that case. It keeps the check when the loss is temporary, for example when switching to another window, because the verifier does not run then. There is one case I accept. If focus moves to a component that does not verify its predecessor, the pending check is dropped and neither path runs. The obvious such target is a cancel button, and then the page is going away anyway.

Leaving the page also has to cancel any pending check. onDeactivate stops the timer and clears the pending field first. Otherwise a check could fire after the wizard has moved on and set Next for whatever page is showing then. I deliberately do not flush the check on deactivation. The focus transfer to the button that navigated away has already given the verifiers their say.

In loadInstrument the texts are set by code, not typed. Each setText still fires remove and insert events, so a flag suppresses scheduling while the form is filled. A try/finally clears the flag even if a listener fired by the type combo throws. After the fill, the method cancels anything still pending and calls minTickValidator.validateNow(). That is the same call the constructor uses, and the buildUi comment states that it ends by setting Next from isAvailable. For an instrument with a sensible tick, Next therefore ends up enabled: the symbol is non-blank, and the existing-symbol rule passes because getEditedInstrument is non-null. A caller would notice this. After loadInstrument, Next reflects the loaded instrument, and the tick's verifier may show its message in the validator pane if the stored tick is invalid.

Nothing else changes in how the page answers questions. isAvailable keeps its order of checks. The getters still return trimmed text. updateTypePanel and the title handling in notifyOwner and onDeactivate are untouched. The type combo does not take part in isAvailable, so it needs no live check. I do not add an action listener for Enter. A JTextField with action listeners consumes Enter instead of letting the root pane press the default button, and that would quietly change how the wizard reacts to Enter.

The class header comment currently says the verifiers set Next and that loadInstrument fills the form and locks the symbol. It gains the pause-triggered re-check and the Next refresh after loading. The buildUi comment that says SymbolVerifier checks on focus loss is extended in the same way.

Here are the two examples with concrete values. On a new instrument with tick "0.01", typing "ABC" into an empty symbol field that is not among existingSymbols currently leaves Next disabled until focus moves. With the change, about 300 ms after the "C" the SymbolVerifier runs, isAvailable returns true, and Next becomes enabled while the caret is still in the field. Changing the tick from "0.01" to "0" currently leaves Next as it was. With the change, after the pause the tick verifier rejects the zero because strict positive is set, isValid turns false, and Next is disabled.

A test should pin down several things. Next follows a typed valid symbol after the delay, with no focus change. An invalid tick disables Next after the delay. A check pending on the symbol runs when typing moves to the tick field. A permanent focus loss drops the pending check for that field. onDeactivate leaves no timer running. loadInstrument with a valid instrument leaves Next enabled and schedules no live check while filling.

@@ -2,10 +2,12 @@
  * Swing wizard page for a custom instrument's symbol, type, title, description and minimum tick.
  * buildUi lays out the form, loads the upper-cased symbols of all existing instruments, and
  * attaches SymbolVerifier and MinTickVerifier. Both verifiers end by setting the owner's Next
- * button from isAvailable. Choosing a type runs updateTypePanel through TypeChangeListener, and
+ * button from isAvailable. Typing in the symbol or minimum tick field runs that field's verifier
+ * again after a short pause, so Next follows the text without waiting for focus to leave it.
+ * Choosing a type runs updateTypePanel through TypeChangeListener, and
  * leaving the page runs it too; it stores the matching instrument-choosing panel as aux data on
- * the owner's INTRO button. loadInstrument fills the form for editing and locks the symbol, and
- * the getters return trimmed values.
+ * the owner's INTRO button. loadInstrument fills the form for editing, locks the symbol and
+ * refreshes Next, and the getters return trimmed values.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -19,16 +21,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.UiUtil;
 import app.ui2.FormPanel;
@@ -45,6 +55,23 @@
   private JTextField minTickField;
   private NumberValidator minTickValidator;
   private JComboBox typeCombo;
+  /**
+   * Pause in milliseconds after the last change to the symbol or minimum tick text before that
+   * field is checked while the user is still in it.
+   */
+  private static final int LIVE_CHECK_DELAY = 300;
+  /**
+   * Non-repeating timer that runs the pending live check; restarted on every text change.
+   */
+  private Timer liveCheckTimer;
+  /**
+   * Field whose text changed and has not been checked yet, or null when no check is pending.
+   */
+  private JTextField pendingField;
+  /**
+   * Set while loadInstrument fills the form, so text set by code schedules no live check.
+   */
+  private boolean loading;
 
   /**
    * buildUi runs after super(wizard) has set owner. The existingSymbols initializer has also run
@@ -184,8 +211,9 @@
     for(MWInstrument ins : insList) {
       existingSymbols.add(ins.getSymbol().toUpperCase());
     }
-    // SymbolVerifier checks the symbol on focus loss. loadInstrument removes it again when filling
-    // in an existing instrument.
+    // SymbolVerifier checks the symbol on focus loss and, through the live check set up below,
+    // after a pause in typing. loadInstrument removes it again when filling in an existing
+    // instrument.
     SymbolVerifier tip = new SymbolVerifier(this, owner.getValidatorPane(), symbolField);
     symbolField.setInputVerifier(tip);
     minTickValidator = new MinTickVerifier(this, owner.getValidatorPane(), minTickField, true);
@@ -195,6 +223,22 @@
     // Validating at once sets Next for the starting state. The verifier calls isAvailable, which
     // sees a blank symbol and returns false, so Next starts disabled.
     minTickValidator.validateNow();
+
+    // Both fields are checked again while the user types, once the text has not changed for
+    // LIVE_CHECK_DELAY milliseconds, so Next follows the text without waiting for a focus change.
+    liveCheckTimer = new Timer(LIVE_CHECK_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        runPendingCheck();
+      }
+    });
+    liveCheckTimer.setRepeats(false);
+    LiveCheckListener symbolListener = new LiveCheckListener(symbolField);
+    symbolField.getDocument().addDocumentListener(symbolListener);
+    symbolField.addFocusListener(symbolListener);
+    LiveCheckListener minTickListener = new LiveCheckListener(minTickField);
+    minTickField.getDocument().addDocumentListener(minTickListener);
+    minTickField.addFocusListener(minTickListener);
 
     symbolField.requestFocusInWindow();
   }
@@ -224,6 +268,9 @@
 
   @Override
   public final void onDeactivate() {
+    // A check still waiting for its pause would otherwise fire after the page is left and set Next
+    // for whichever page is shown then.
+    cancelLiveCheck();
     String title = getEditedInstrument() == null ? Messages.getString("TITLE_NEW_CUSTOM_INSTRUMENT") : Messages.getString("TITLE_EDIT_CUSTOM_INSTRUMENT");
     // The title becomes the new or edit title, then " - ", the normalized symbol, and the type's
     // string form in brackets.
@@ -236,16 +283,26 @@
 
   public final void loadInstrument(MWInstrument instrument) {
     if(instrument == null) return;
-    // Dropping the verifier means the locked symbol is no longer checked on focus loss.
-    symbolField.setInputVerifier(null);
-    symbolField.setText(instrument.getSymbol());
-    symbolField.setEditable(false);
-    if(!CommonUtils.equal(instrument.getTitle(), instrument.getSymbol())) titleField.setText(instrument.getTitle());
-    // Selecting the type fires TypeChangeListener when the selection actually changes, which
-    // updates the next panel.
-    typeCombo.setSelectedItem(instrument.getCustomType());
-    descriptionArea.setText(instrument.getDescription());
-    minTickField.setText(instrument.getMinTickAsString());
+    // The texts set below are not typing, so they schedule no live check; one full check follows.
+    loading = true;
+    try {
+      // Dropping the verifier means the locked symbol is no longer checked on focus loss.
+      symbolField.setInputVerifier(null);
+      symbolField.setText(instrument.getSymbol());
+      symbolField.setEditable(false);
+      if(!CommonUtils.equal(instrument.getTitle(), instrument.getSymbol())) titleField.setText(instrument.getTitle());
+      // Selecting the type fires TypeChangeListener when the selection actually changes, which
+      // updates the next panel.
+      typeCombo.setSelectedItem(instrument.getCustomType());
+      descriptionArea.setText(instrument.getDescription());
+      minTickField.setText(instrument.getMinTickAsString());
+    } finally {
+      loading = false;
+    }
+    cancelLiveCheck();
+    // Validating the loaded minimum tick also sets Next through MinTickVerifier, so Next matches
+    // the loaded instrument instead of the blank form the page was built with.
+    minTickValidator.validateNow();
   }
 
   final MWInstrument getEditedInstrument() {
@@ -264,6 +321,40 @@
     owner.getButton(CustomInstrumentWizard.Panel.INTRO).setAuxData(panel);
   }
 
+  /**
+   * Notes that the text of field changed and restarts the pause before it is checked. A change in
+   * a different field first checks the field that was still pending, so no change goes unchecked.
+   */
+  final void scheduleLiveCheck(JTextField field) {
+    if(loading) return;
+    if(pendingField != null && pendingField != field) runPendingCheck();
+    pendingField = field;
+    liveCheckTimer.restart();
+  }
+
+  /**
+   * Checks the pending field at once. The field's own input verifier runs when it has one, which
+   * shows its message and sets Next; focus is neither held nor moved. A field without a verifier,
+   * such as the locked symbol of an edited instrument, only refreshes Next from isAvailable.
+   */
+  final void runPendingCheck() {
+    liveCheckTimer.stop();
+    JTextField field = pendingField;
+    pendingField = null;
+    if(field == null) return;
+    InputVerifier verifier = field.getInputVerifier();
+    if(verifier != null) verifier.verify(field);
+    else owner.setNextEnabled(isAvailable());
+  }
+
+  /**
+   * Drops the pending live check, if any, without running it.
+   */
+  final void cancelLiveCheck() {
+    liveCheckTimer.stop();
+    pendingField = null;
+  }
+
   public final String getSymbol() {
     return symbolField.getText().trim();
   }
@@ -285,6 +376,45 @@
   }
 
   /**
+   * Watches one checked field. Every change to its text schedules a live check, and a permanent
+   * focus loss drops the check pending for it, because the field's input verifier has just run on
+   * that focus transfer.
+   */
+  private final class LiveCheckListener implements DocumentListener, FocusListener {
+    private final JTextField field;
+
+    LiveCheckListener(JTextField field) {
+      this.field = field;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      scheduleLiveCheck(field);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      scheduleLiveCheck(field);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it is, so there is nothing to check.
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching windows, does not run the input verifier, so the
+      // pending check is kept in that case.
+      if(!e.isTemporary() && pendingField == field) cancelLiveCheck();
+    }
+  }
+
+  /**
    * Raw list of the upper-cased symbols of all instruments, filled once in buildUi and read by
    * isAvailable and SymbolVerifier.
    */
